The second add-card step keeps its card details only in the screen's model, which exists only once the screen first gains focus. If the system destroys the screen while it is in the background and later rebuilds it, the user is put back to the details the screen was opened with, and a result from the region picker or the next step that arrives before the model exists crashes it. The details entered so far should survive a rebuild, early results should be applied, and leaving the screen should always return the current details.

The screen has one piece of state that matters, the card details being filled in. It arrives as the verifyInfo extra, is handed to the WalletAddCardStepTwoViewModel constructor in onFirstFocus, and from then on the model's own verifyInfo field is the working copy. Results from other screens write to that field, and the result sent back on leaving is read from it. Nothing in the activity puts the working copy anywhere that outlives the activity object.

That is fine while the activity stays alive, but this step opens other screens and waits for their results, so it spends time in the background, where the system may reclaim it. When Android rebuilds it in a fresh process, the extra comes back as it was at launch, and onFirstFocus builds a new model from it. Whatever the user picked in between is gone, without any message.

The second problem is one of timing. Android delivers a pending activity result to a rebuilt activity before it resumes, while onFirstFocus, as the name says, probably runs when the window first gains focus, which is later. The result handler reaches straight into viewModel.verifyInfo for both request codes. If the model has not been created, that is a null dereference, and the user loses the screen just after picking a region.

Take an extra with no bank region, and a user who picks province "A" and city "B". Under the present lines the model's copy holds "A" and "B". If the process is then killed in the background and the screen is rebuilt, the model is made from the extra again, so both names are missing and leaving returns details without them. With the new lines the saved copy carries "A" and "B", the model is built from that copy, and leaving returns both names.

Now take the same extra with the picker still open when the process dies. The picker returns request 1890 with "A" and "B" while viewModel is null. Today setBankProvince is called through viewModel.verifyInfo and throws a NullPointerException. Afterwards the names are written to the restored copy, and onFirstFocus creates the model from that same object, so the screen comes up with the pick in place.

I want a single answer to the question of which object is the current one. A small private accessor gives it: the model's copy if there is a model, otherwise the restored copy, otherwise the extra. Saving state, writing region names, building the model and returning the result all go through it. The companion that swaps in a different object writes to the model when it exists and to the restored field when it does not, which covers request 1999 in both situations.

An alternative is to remember the request code and Intent of an early result and replay them from onFirstFocus. That avoids the crash but does nothing for the lost details, and it needs a queue, because more than one result could be waiting. Creating the model earlier is the other obvious route, but the constructor takes the activity, and the binding is set up in onFirstFocus too; moving that depends on the base class's startup order, which I would rather leave alone.

I keep the restored copy in its own field and do not overwrite the annotated verifyInfo field. The annotation is processed elsewhere, and I would have to check when it fills the field; if that happens after the state is restored, it would overwrite the saved details. With a separate field that takes precedence, the order does not matter. Once the model is built I clear the restored field, so that there are never two working copies to confuse.

Restoring belongs in onRestoreInstanceState, because the framework calls it only when there is saved state and calls it before pending results are delivered. A first launch therefore behaves as it does now: the restored field is null, the accessor falls through to the extra, and the model receives exactly the object it receives today. If the saved value is null because the extra was null, the restore step does nothing. Storing the object needs nothing new of its class, since request 1999 already reads it back with getSerializableExtra.

Leaving early has the same weakness as the early result. The back key can in principle arrive before the model exists, and the method that prepares the result reads viewModel.verifyInfo as well. Going through the accessor closes that hole, and the extra name, RESULT_OK and the order of setResult and popView stay as they are. The first step opens this screen with request 1999 and gets the same kind of result as before. Result code 34 never touches the model, so it needs no change.

One assumption deserves a check: the model should keep the object it is constructed with and not a copy taken at some other moment. Since its verifyInfo field is assigned and read directly here, that is probably the case, and early picks are in any event written before the constructor runs. I save only the card details. The error message is transient and should not pop up again after a rebuild.

A test should recreate the activity with saved state and check that the returned details carry "A" and "B" and not the launch values. Another should deliver request 1890 before onFirstFocus and expect no exception and the names in the model afterwards; a third should do so with request 1999 and expect the returned object to win over the saved one. A plain first launch followed by leaving should still return the details that came in. The comments on the class and on the verifyInfo field also need to describe the restored copy, since the extra is no longer the only source the model is built from.

@@ -4,11 +4,16 @@
  * the model: request 1890 writes the picked province and city names into verifyInfo. Request 1999
  * replaces the whole verifyInfo object. Leaving by the toolbar or the back key returns the current
  * verifyInfo with RESULT_OK, and result code 34 is passed up and closes the screen.
+ *
+ * The current verifyInfo is also kept in the instance state. A recreated screen builds its model
+ * from that copy instead of the incoming one, and child results that arrive before the model
+ * exists are applied to it.
  */
 package com.galbeto.fauna.activity.wallet;
 
 import android.content.Intent;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.galbeto.fauna.R;
@@ -20,12 +25,20 @@
 import com.galbeto.fauna.databinding.WalletAddCardStepTwoActivityBinding;
 
 public class WalletAddCardStepTwoActivity extends BaseActivity {
+    private static final String STATE_VERIFY_INFO = "walletAddCardStepTwo.verifyInfo";
+
     /**
-     * Read once, in onFirstFocus; afterwards the model's verifyInfo field is the working copy and
-     * may be replaced.
+     * The details the screen was opened with. Only used until the model exists, and only if there
+     * is no restoredInfo; afterwards the model's verifyInfo field is the working copy and may be
+     * replaced. Read it through currentInfo().
      */
     @Extra
     WithdrawCardVerifyInfo verifyInfo;
+    /**
+     * Working copy of a recreated screen until onFirstFocus hands it to the model; null otherwise.
+     * Kept apart from verifyInfo so that filling the extra can not overwrite it.
+     */
+    private WithdrawCardVerifyInfo restoredInfo;
     private WalletAddCardStepTwoActivityBinding binding;
     private WalletAddCardStepTwoViewModel viewModel;
 
@@ -38,7 +51,9 @@
     protected void onFirstFocus() {
         isMainStack=true;
         binding = (WalletAddCardStepTwoActivityBinding)super.binding;
-        viewModel = new WalletAddCardStepTwoViewModel(this,verifyInfo);
+        viewModel = new WalletAddCardStepTwoViewModel(this,currentInfo());
+        // From here on the model holds the only working copy.
+        restoredInfo = null;
         binding.setViewModel(viewModel);
         // Must come after the view model is assigned, since the callback is attached to
         // viewModel.errorMessage.
@@ -63,6 +78,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VERIFY_INFO, currentInfo());
+    }
+
+    /**
+     * Runs before pending child results are delivered, so those results land on the restored copy.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WithdrawCardVerifyInfo saved =
+                (WithdrawCardVerifyInfo) savedInstanceState.getSerializable(STATE_VERIFY_INFO);
+        if (saved != null) {
+            replaceInfo(saved);
+        }
+    }
+
+    /**
+     * The working copy at any point of the screen's life: the model's once it exists, before that
+     * the restored one, and on a first launch the incoming one.
+     */
+    private WithdrawCardVerifyInfo currentInfo() {
+        if (viewModel != null) {
+            return viewModel.verifyInfo;
+        }
+        return restoredInfo != null ? restoredInfo : verifyInfo;
+    }
+
+    /**
+     * Makes info the working copy, whether or not the model has been created yet.
+     */
+    private void replaceInfo(WithdrawCardVerifyInfo info) {
+        if (viewModel != null) {
+            viewModel.verifyInfo = info;
+        } else {
+            restoredInfo = info;
+        }
+    }
+
+    @Override
     protected void onLoginSuccess() {
         popView();
     }
@@ -82,12 +138,14 @@
             if (requestCode == 1890) {
                 RegionInfo city = (RegionInfo) data.getSerializableExtra("city");
                 RegionInfo province = (RegionInfo) data.getSerializableExtra("province");
-                viewModel.verifyInfo.setBankProvince(province.regionName);
-                viewModel.verifyInfo.setBankCity(city.regionName);
+                // A recreated screen gets this result before onFirstFocus, when there is no model.
+                WithdrawCardVerifyInfo info = currentInfo();
+                info.setBankProvince(province.regionName);
+                info.setBankCity(city.regionName);
             } else if (requestCode == 1999) {
                 // Swaps in the object edited by the next step, so later edits and the result sent
                 // back use that instance.
-                viewModel.verifyInfo=(WithdrawCardVerifyInfo) data.getSerializableExtra("verifyInfo");
+                replaceInfo((WithdrawCardVerifyInfo) data.getSerializableExtra("verifyInfo"));
             }
         } else if (resultCode == 34) {
             setResult(34);
@@ -110,7 +168,7 @@
      */
     private void initLoginFilter(){
         Intent intent = new Intent();
-        intent.putExtra("verifyInfo", viewModel.verifyInfo);
+        intent.putExtra("verifyInfo", currentInfo());
         setResult(RESULT_OK, intent);
         popView();
     }
